The search box fires a new page-1 request on every single keystroke, so typing a five-letter word sends five overlapping searches and the list can flicker between partial results. Searching should wait until the user pauses typing and then run once with the full keyword.

Right now the TextWatcher's afterTextChanged calls viewModel.loadListDataByKey(s.toString(), "", getInitPageIndex(), 20) directly. Every character typed or deleted issues its own request. Typing "news" quickly sends four searches, for "n", "ne", "new" and "news", each for page 1 with 20 rows. Responses can arrive in any order, so an older, shorter keyword can overwrite the newer result. It is also wasted traffic against the channel search.

The fix is a short debounce. I keep the latest keyword in a field and post a single Runnable on a main-looper Handler. Every text change removes the pending callback, then reposts it with a 400 ms delay. The file already uses a plain Handler with postDelayed for the keyboard, so this fits its style and adds no new library. I considered searching only on the keyboard's search action instead. That would change how the screen behaves for users who expect results as they type, so a debounce keeps the live-search feel and only trims the noise. Clearing the box goes through the same delay. The view model probably still answers an empty key with its blank signal, which the observer already handles.

The callback holds a reference to the fragment, and it should not fire after the view is gone. So I override onDestroyView to remove the pending runnable before calling super. The Runnable reads pendingKey when it runs, not when it is posted, so the keyword searched is always the last text seen. The page index and the row count of 20 stay exactly as before, and the comment above the call is updated to describe the delay.

A test should type several characters within 400 ms and check that loadListDataByKey is called once, with the final text. It should also check that two edits separated by more than 400 ms produce two calls, and that destroying the view inside the window produces none. For "news" typed in one burst, the present code makes four calls. The new code makes one call with "news", page 1, 20 rows.

@@ -71,6 +71,18 @@
     }
 
 
+    private static final long SEARCH_DELAY_MILLIS = 400;//输入停顿后再搜索
+    private final Handler searchHandler = new Handler();
+    private String pendingKey = "";
+    private final Runnable searchRunnable = () ->
+            viewModel.loadListDataByKey(pendingKey,"",getInitPageIndex(),20);
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -92,9 +104,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, including clearing the text, requests page 1 with 20 rows. Each
-                // keystroke sends its own request.
-                viewModel.loadListDataByKey(s.toString(),"",getInitPageIndex(),20);
+                // Every change, including clearing the text, restarts a short delay; once typing
+                // pauses, one request for page 1 with 20 rows is sent with the latest text.
+                pendingKey = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
